In the image selection dialog, a disk size or RAM criterion accepts any text. Typing "64MB" leaves OK enabled and the rule is saved comparing against 0, which can match the wrong workstations. OK should stay unavailable until every numeric criterion in use holds a valid integer.

The OK check looks only at text length. Row 0 passes when `rightTF[0]` is non-empty, and a later row reached through And or Or fails only when its text is empty. What kind of variable the row compares plays no part. `saveData`, meanwhile, treats empty or non-integer text in a numeric row as 0. Together these let a mistyped number through as a real rule with a different meaning: "RAM greater or equal 64MB" becomes "RAM greater or equal 0", which is true of any machine.

The conversion to 0 looks like the obvious place to fix, but I want to leave it alone. The same method probably also feeds the rule description while the user is still typing, so throwing there or skipping the row would disturb the preview on half-entered values. The decision belongs where OK is enabled. I make the row test depend on the selected variable: an index below `STRING_VARIABLES_COUNT` keeps the non-empty rule, and anything else must parse as an integer. The same test then serves row 0 and the rows reached through a connector. The comment beside the conversion has to say that 0 is now only a stand-in during typing, and the comment on the OK check must stop claiming that any text counts.

Take row 0 set to RAM with an image chosen and the first connector at End. With "64MB" the present length check sees four characters and enables OK; the new test fails to parse it and disables OK. With "64" both enable it. A chipset row containing "64MB" is still fine, because that is ordinary text there. Empty numeric text is refused as before, since an empty string does not parse either.

"10,000", "1.5", a trailing space or a number beyond the int range now also block OK, which is right because each of them would become 0. Zero and negative integers remain accepted; restricting them is a separate question. Rows after the first End are still ignored, so leftover bad text there must not block OK. A test should pin down that case, a bad number in row 0, a bad number in row 1 behind And, and unchanged handling of string rows.

@@ -655,7 +655,8 @@
 				opCode += 50;
 				int value = 0;
 
-				// Empty or non-integer text is stored as 0, so a bad value does not stop the save.
+				// Empty or non-integer text counts as 0 here, so the preview can be built while the
+				// user is typing; enableOKButton does not allow OK for such a value.
 				if (valueStr.length() > 0)
 				{
 					try {value = (new Integer(valueStr)).intValue();}
@@ -895,16 +896,31 @@
 	}
 
 	/**
+	 * A string row needs any non-empty text; a numeric row needs text that parses as an integer.
+	 */
+	private boolean hasUsableValue(int row)
+	{
+		if (leftCB[row].getSelectedIndex() < STRING_VARIABLES_COUNT)
+			return rightTF[row].getText().length() != 0;
+
+		try {
+			Integer.parseInt(rightTF[row].getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * OK requires a non-empty image name, a value in row 0, and a value in each further row
 	 * reached through a non-End connector. For example, with row 0 abc, endCB[0] set to Or and row
-	 * 1 empty, OK is disabled. Numeric rows count any text, since saveData turns unparsable text
-	 * into 0.
+	 * 1 empty, OK is disabled. A numeric row holding text such as 64MB counts as having no value.
 	 */
 	private void enableOKButton()
 	{
 		boolean bEnable = true;
 
-		if (rightTF[0].getText().length() != 0)
+		if (hasUsableValue(0))
 		{
 			for (int i = 0; i < (RULE_COUNT - 1); i++)
 			{
@@ -912,7 +928,7 @@
 					break;
 
 				if ((endCB[i].getSelectedItem().equals(S_END) == false)
-					 && (rightTF[i + 1].getText().length() == 0))
+					 && (hasUsableValue(i + 1) == false))
 				{
 					bEnable = false;
 
